A title event carries the title id twice, as assetId and as assetIdAlt, and today the caller has to pass the same id to the builder twice. If one call is forgotten or given a different id, the event goes out with a null or mismatched key and nothing signals it. Let callers give the title id to the builder once and have it reach both keys. A value set specifically for either key should still win, whatever the order of the calls. Callers that use only the existing setters must get exactly what they get now.

The builder treats assetId and assetIdAlt as two unrelated strings. Each has its own setter that stores its argument and returns the builder, and the private constructor copies each across on its own. The comment on the assetIdAlt field says it openly: nothing copies one into the other, so the two keys match only when the caller sets both to the same id. For an event about a single title, the rule that both keys carry one id therefore lives in every call site and not in the class that describes the event.

The failure this invites is quiet. A caller that chains setAssetId("t9") and forgets the second setter gets an event whose assetId is "t9" and whose assetIdAlt is null, because the constructor copies a null as readily as a value. The field is annotated @NonNull, but the annotation does not stop the assignment. A caller that updates one of the two calls and not the other gets two different ids, which is harder to notice still.

The most obvious remedy is to let assetIdAlt fall back to assetId when it was never set. I reject that because it changes what existing code produces: a chain that sets only assetId yields a null second id today and would suddenly yield "t9". That may well be what the caller meant, but I cannot assume so for data that is probably compared over time on the receiving side. The new behaviour should start only when a caller asks for it, so the builder gets a separate setter, setTitleId, and everything depends on that having been used.

There are two ways to write that setter. It could assign both existing builder fields at once, which is shorter, but then the outcome depends on call order: setting a distinct assetIdAlt first and the title id second would silently wipe out the distinct value. I prefer to keep the title id in its own builder field and settle the matter in the constructor, where each of the two ids takes its own value if that is non-null and the title id otherwise. The more specific setter then wins in either order.

Two inputs show the difference. With setTitleId("t9") alone, both ids on the event become "t9"; under the present lines the only way there is to call setAssetId("t9") and setAssetIdAlt("t9"). With setAssetIdAlt("x1") followed by setTitleId("t9"), assetId is "t9" and assetIdAlt stays "x1", and swapping the two calls gives the same result. With setAssetId("t9") and no title id, assetIdAlt falls back to a title id that is itself null, so it is null exactly as it is now.

Null needs a clear meaning, since the fallback tests for it. Passing null to setAssetId or setAssetIdAlt goes against their @NonNull parameters, yet it compiles, and it will count as not set: with a title id present, that key receives the title id. Without one it stays null as before, so no existing chain is affected. A builder that is reused also behaves sensibly, because the title id is read at construction: a new title id before the next build moves both keys unless one of them was set specifically.

Several comments stop being true and have to follow. The header says build copies whatever the builder holds without checking, the constructor comment says every value is copied as it stands, and the assetIdAlt comment says the keys match only when both are set. I know that TrackViewModel obtains its builder through WindEcTitleEvent.newBuilder(), and since every existing setter keeps its signature, that code goes on compiling and producing the same event. Whether it should move to the single call can be decided separately.

A test should pin down four cases: the title id alone fills both keys; a specific assetId or assetIdAlt wins whether it is set before or after the title id; setting only assetId still leaves assetIdAlt null; and an event already built keeps its ids when the builder later receives another title id. The third matters most, because it guards the promise to existing callers and is the one a later tidy-up of the fallback could easily break.

@@ -1,8 +1,9 @@
 /*
  * Describes one action on a title as tracking data, built the same way as the asset click. A
  * Builder gathers ten values, build copies them into a new event, and getMandatory lays them out
- * beside four constant keys. selectValue is the only field marked nullable. The others are marked
- * non-null, but build copies whatever the builder holds without checking it.
+ * beside four constant keys. A title id given to the builder stands in for assetId and assetIdAlt
+ * where those are not set. selectValue is the only field marked nullable. The others are marked
+ * non-null, but build does not reject a null in any of them.
  */
 package title;
 
@@ -39,8 +40,9 @@
     @NonNull
     private String assetId;
     /**
-     * Filled by its own setter, not taken from assetId. Nothing copies one into the other, so the
-     * two keys match only when the caller sets both to the same id.
+     * Filled by its own setter or, when that is not used, from the builder's title id. It is never
+     * taken from assetId, so a caller that sets only assetId leaves this null. The two keys match
+     * when the caller sets just the title id, or sets both to the same id.
      */
     @NonNull
     private String assetIdAlt;
@@ -58,7 +60,8 @@
     private String extra;
 
     /**
-     * Copies each builder value as it stands, null included. The extra entries go into this
+     * Copies each builder value as it stands, null included, except that assetId and assetIdAlt
+     * each fall back to the builder's title id when they are null. The extra entries go into this
      * event's own map, so later changes to the builder's map do not reach it.
      */
     private WindEcTitleEvent(Builder builder) {
@@ -66,8 +69,8 @@
         profileType = builder.profileType;
         accountId = builder.accountId;
         pageName = builder.pageName;
-        assetId = builder.assetId;
-        assetIdAlt = builder.assetIdAlt;
+        assetId = builder.assetId != null ? builder.assetId : builder.titleId;
+        assetIdAlt = builder.assetIdAlt != null ? builder.assetIdAlt : builder.titleId;
         assetType = builder.assetType;
         action = builder.action;
         selectValue = builder.selectValue;
@@ -125,6 +128,11 @@
         private String profileType;
         private String accountId;
         private String pageName;
+        /**
+         * Not sent under a key of its own. It only fills assetId and assetIdAlt where they are
+         * null when the event is built.
+         */
+        private String titleId;
         private String assetId;
         private String assetIdAlt;
         private String assetType;
@@ -160,11 +168,28 @@
             return this;
         }
 
+        /**
+         * Sets the id sent under both assetId and assetIdAlt. Either key can still be given its
+         * own value through its own setter, and that value wins whichever setter is called first,
+         * e.g. newBuilder().setTitleId("t9").setAssetIdAlt("x1") gives "t9" as assetId and "x1" as
+         * assetIdAlt. With no title id, each key carries only what its own setter was given.
+         */
+        public Builder setTitleId(@NonNull String titleId) {
+            this.titleId = titleId;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the title id, for the assetId key only.
+         */
         public Builder setAssetId(@NonNull String assetId) {
             this.assetId = assetId;
             return this;
         }
 
+        /**
+         * Takes precedence over the title id, for the assetIdAlt key only.
+         */
         public Builder setAssetIdAlt(@NonNull String assetIdAlt) {
             this.assetIdAlt = assetIdAlt;
             return this;
